Pages opened in the in-app browser can contain videos, but the screen does nothing when a page asks to show one in full screen. The video stays in its place under the title bar, which makes it hard to watch on a phone.

A video should be able to fill the whole screen, covering the title bar, with the system bars hidden. When the page ends full screen, everything should look as it did before. Back should leave full screen first and keep the page open; otherwise it works as it does today. Closing the screen during full screen must end it cleanly.

The screen is a browser with a title bar, a progress line and a web view. Its web chrome client updates the progress bar, but nothing in it reacts when a page asks for full screen. The engine signals that request through `onShowCustomView`, handing over a view and a callback, and expects the host to put that view somewhere. I believe the library's base implementation simply ignores the request, so the user taps the full screen button and probably sees either no change or a player in an odd state.

The host has to do the work because only the host owns the window. The page can ask, but the title bar and the system bars belong to the activity. So I need both halves of the contract: take the view and show it above everything, and take it away again when `onHideCustomView` arrives. I also have to tell the engine through `onCustomViewHidden` when the exit starts on our side, otherwise the page would go on believing that it is in full screen.

For the placement I consider hiding the title bar and swapping the view into the activity's layout. That ties the feature to the layout's structure and means restoring the visibility of several views, including the progress bar, whose visibility changes with loading. Adding one covering view to the window's decor view is simpler. Nothing underneath is altered, so removing the cover brings back exactly what was there, even if the title or progress changed meanwhile.

I put the engine's view inside a `FrameLayout` of our own instead of attaching it directly. The holder gives a black background for the letterbox areas without touching a view that the engine owns. It is also clickable, so a tap that the player does not consume stops there and cannot reach the back arrow hidden beneath it. The holder doubles as the state: when `fullScreenHolder` is null we are not in full screen, so no separate boolean can drift out of step.

The system bars are the second thing to restore. The theme or `BaseActivity` may already set flags on the decor view, such as dark status bar icons, so I keep the old value and combine the new flags with it. If the value is 0 beforehand, it becomes 4102 during full screen (2 for hidden navigation, 4 for full screen, 4096 for sticky immersive) and returns to 0 afterwards. If it is 8192, it becomes 12294 and returns to 8192. Resetting to a fixed visible value would lose that 8192 and could leave white icons on a light bar.

Back needs a new first step. Today `back()` asks only whether the web view can go back. Take a user who opens page A, follows a link to page B and plays a video there in full screen: with the present condition, back would navigate to A, and with no history it would call `finish()`. With the new order the first back calls `exitFullScreen()` and leaves B where it is, the second goes to A, and the third closes the screen. Outside full screen the holder is null, so the existing two branches decide as before. The class comment describes the order of back, so it has to mention the new step too.

The exit can be reached twice. Calling `onCustomViewHidden` may make the engine call `onHideCustomView` in return, which leads straight back into `exitFullScreen()`. I therefore clear both the holder and the callback before I notify the engine, and the function returns at once if there is no holder. That also makes it harmless when called outside full screen, which is what lets `onDestroy` call it without a condition.

On the way in there are two odd cases. The view is nullable in the signature, and a second request could arrive while one is already shown. In both cases I refuse by calling `onCustomViewHidden` on the new callback and leave the current state alone. Stacking a second holder would lose the reference to the first and leave it stuck over the window. In `onDestroy` the exit comes before `webview.destroy()`, so that the engine hears about it while its web view is still alive.

I do not force landscape. Changing the orientation could recreate the activity, depending on the manifest, and would then reload the page in the middle of playback. Whether rotating the device by hand already does that still has to be checked there, but it is no different from rotating during normal browsing. Callers are unaffected: the about screen, for instance, starts this one with only a "url" extra, and no new extra is needed.

A test should drive the chrome client with a plain view and a fake callback. It should pin down that the view sits in a holder on the decor view, that back removes it, notifies the callback once and does not finish the activity, and that the former system bar value returns. It should also cover a callback that calls `onHideCustomView` again, a second request during full screen, and destruction while a video is showing. A manual check on a device with a real video page remains worthwhile, since the engine's own player decides when these calls arrive.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -11,18 +12,25 @@
 import com.talsalia.yueketao.base.BaseActivity
 import com.talsalia.yueketao.databinding.ActivityWebtitleBinding
 import com.talsalia.yueketao.tools.BUtil
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
  * In-app browser with a title bar for the page in the "url" extra. The bar shows the "title"
- * extra, or the page's own title when there is none, and a progress line while loading. Back
- * goes back in the page history first, then closes the screen.
+ * extra, or the page's own title when there is none, and a progress line while loading. A video
+ * in the page can fill the whole screen. Back leaves full screen first, then goes back in the
+ * page history, then closes the screen.
  */
 class WebTitleActivity : BaseActivity<ActivityWebtitleBinding>() {
 
     private var fixedTitle: String? = null
+
+    // Covers the whole window while the page shows a video in full screen, null otherwise.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBefore = 0
 
     private val webview: WebView
         get() = findViewById(R.id.webview)
@@ -54,6 +62,18 @@
                 progressBar.progress = progress
                 super.onProgressChanged(view, progress)
             }
+
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenHolder != null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         webview.webViewClient = object : WebViewClient() {
             // http(s) links load here; app links of other schemes can't be shown and are dropped.
@@ -71,8 +91,41 @@
         findViewById<ImageView>(R.id.web_back).setOnClickListener { back() }
     }
 
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps taps beside the video from reaching the title bar underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decor = window.decorView as FrameLayout
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        uiVisibilityBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = uiVisibilityBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead to onHideCustomView and back in here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as FrameLayout
+        decor.removeView(holder)
+        decor.systemUiVisibility = uiVisibilityBefore
+        callback?.onCustomViewHidden()
+    }
+
     private fun back() {
-        if (webview.canGoBack()) {
+        if (fullScreenHolder != null) {
+            exitFullScreen()
+        } else if (webview.canGoBack()) {
             webview.goBack()
         } else {
             finish()
@@ -88,6 +141,7 @@
     }
 
     override fun onDestroy() {
+        exitFullScreen()
         webview.destroy()
         super.onDestroy()
     }
